The world-login tests cover one character walking into a wall and logging out, and three ways a login is refused. Nothing checks what happens after a logout: a player who leaves and comes back with the same token should get a fresh world state, not ALREADY_ONLINE. Nothing covers two accounts in the world at the same time either. A refused duplicate login is also never shown to leave the first session working. The logout step should be reusable so that each of these cases can end a session the same way the first test does.

The tests run a StandInServer on loopback. `accountWithCharacter` creates an account and a character over a GameClient and returns the decrypted token. `worldLogin` sends that token, encrypted again with the new connection's crypto, together with a character name over a LegacyGameClient. The first test polls the world load, walks west until the wall refuses a step, and then logs out. It does the logout inline: it sends a `LogoutRequest` and asserts that the reply's `getGoldUpdate().getSpawnInfo()` is `Code.LOGOUT`. The refusal test checks INVALID_LOGIN for a wrong name and for a zero token, then ALREADY_ONLINE for a second login while the first session holds the character.

The gap is that logout is only ever checked as the final step, so its result is never relied on. The ALREADY_ONLINE check shows the server tracks which characters are online. If logout does not clear that, a player who logs out can never come back on the same token, and nothing here would notice. Likewise every test has at most one character in the world at a time, so nothing shows that a second account's login is kept apart from the first.

I want the logout step in one place before I use it in more tests. A private static `logout(LegacyGameClient)` sends the same request the first test sends today and makes the same assertion on the gold update's spawn info. The first test calls it instead of its two inline lines, and the comment about Code.LOGOUT moves onto the helper. The check itself is unchanged: the same message goes out and the same field is compared with the same constant.

The first new test logs in as "Lancelot" and asserts the first poll `hasWorldLoad()`. It then calls `logout`, logs in again with the same token and name, and expects a world load whose built player is named "Lancelot". The spawn point should match the player's position, as in the first test. Today the only way to learn whether this works is to run the client by hand. With the test, a server that keeps the character marked online answers the second login with a `LoginFailure` carrying ALREADY_ONLINE. Then `hasWorldLoad()` is false and the test fails with a clear assertion. I assert `hasWorldLoad()` before reading `getWorldLoad()` for the same reason the refusal test does. A refusal would otherwise turn into a default WorldLoad, and the name check would fail in a confusing way inside `buildWorld`.

One assumption is that the token stays valid after its first use. The refusal test already sends the same token three times on separate connections and expects ALREADY_ONLINE, not INVALID_LOGIN, on the third. So the server probably does not consume the token on login. A second point is ordering. `logout` polls for its reply before the next login starts, so the server has handled the logout by the time the second LoginRequest arrives. That is the same reasoning the refusal test uses when it polls the first world load before the duplicate try.

The second new test creates "Arthur" and "Gawain" on separate accounts and logs each into the world, polling each world load. It builds both worlds with `buildWorld(load, 1)`, checks each player's name, and checks that the two `getPlayerId()` values differ. I deliberately do not poll Arthur's connection after Gawain joins. The server may well tell Arthur about the newcomer with an entity update, and `poll` returns the first message of any kind. A logout reply on that connection could then arrive behind an update and break the assertion. Gawain's world load may contain Arthur as a player entity. `buildWorld` turns players into ColorEntity, and the player lookup is probably by the load's own player id, so that is harmless.

The refusal test gains one step at its end. After the duplicate login is refused with ALREADY_ONLINE, `logout(first)` must still succeed. That pins down that refusing the second try does not disturb the session that holds the character. Polling `first` here is reasonably safe. The refused connection never enters the world, and the first test already relies on each request getting its reply as the next message, with no unsolicited traffic in between. This only adds checks; nothing existing is loosened.

The class comment at the top lists what the tests do: walk into a wall, log out, and check three refusals. It becomes incomplete with these tests, so I extend it. It should mention logging back in after a logout, two accounts in the world at once, and the first session surviving a refused duplicate.

As an example, take "Lancelot". Under the present tests there is no step after the logout at all. Under the new test, the login after the logout must yield a world load whose player name is "Lancelot". It must not yield a `LoginFailure` with ALREADY_ONLINE. For "Arthur" and "Gawain", each world load must carry its own name and a distinct player id. Two loads that shared a player id would mean the server had mixed the sessions. I use new names per test only for readability; the server is recreated before each test, so names could not collide anyway.

@@ -4,7 +4,9 @@
  * returned key into a token; worldLogin sends that token, encrypted with the new connection's
  * crypto, plus a character name over a LegacyGameClient. buildWorld turns the first WorldLoad into
  * entities and a LevelState, using loaded data assets. The tests walk the player into a wall and
- * log out, and check refusals for a wrong name, a bad token and a character already online.
+ * log out, log the same character back in after a logout, keep two accounts in the world at once,
+ * and check refusals for a wrong name, a bad token and a character already online, after which the
+ * first session can still log out.
  */
 package app.net;
 
@@ -110,6 +112,12 @@
         return client;
     }
 
+    /** Sends a logout and checks the reply, which carries Code.LOGOUT in its gold update's spawn info. */
+    private static void logout(LegacyGameClient client) throws InterruptedException {
+        client.sendMessage(LegacyClientMessage.newBuilder().setLogout(GameMessages.LogoutRequest.getDefaultInstance()).build());
+        assertEquals(GameMessages.ServerStatus.Code.LOGOUT, poll(client).getGoldUpdate().getSpawnInfo());
+    }
+
     /** The world as ConnectingScreen builds it from the first state: entities by kind, then the level state. */
     private static LevelState buildWorld(GameMessages.WorldLoad load, int worldId) {
         UiAssets assets = AssetLoader.createAssets(Language.ENGLISH);
@@ -154,9 +162,7 @@
         // The next step, toward the wall, gets a refresh instead of an entity update.
         assertTrue(poll(client).hasRefresh());
 
-        client.sendMessage(LegacyClientMessage.newBuilder().setLogout(GameMessages.LogoutRequest.getDefaultInstance()).build());
-        // The logout reply carries Code.LOGOUT in that field.
-        assertEquals(GameMessages.ServerStatus.Code.LOGOUT, poll(client).getGoldUpdate().getSpawnInfo());
+        logout(client);
     }
 
     @Test
@@ -171,5 +177,37 @@
         // already online when the same token and name come in again.
         assertTrue(poll(first).hasWorldLoad());
         assertEquals(GameMessages.ServerStatus.Code.ALREADY_ONLINE, poll(worldLogin(token, "Merlin")).getLoginFailure().getStatus());
+        // The refused second try leaves the first session as it was: it can still log out.
+        logout(first);
+    }
+
+    @Test
+    public void aCharacterThatLoggedOutCanLogInAgain() throws Exception {
+        byte[] token = accountWithCharacter("Lancelot");
+        LegacyGameClient first = worldLogin(token, "Lancelot");
+        assertTrue(poll(first).hasWorldLoad());
+        logout(first);
+
+        // Once the logout is answered the character is no longer online, so the same token and name
+        // give a fresh world state instead of ALREADY_ONLINE.
+        LegacyServerMessage again = poll(worldLogin(token, "Lancelot"));
+        assertTrue(again.hasWorldLoad());
+        LevelState world = buildWorld(again.getWorldLoad(), 1);
+        assertEquals("Lancelot", world.getPlayer().getName());
+        assertEquals(again.getWorldLoad().getSpawnPoint(), world.getPlayer().getPosition());
+    }
+
+    @Test
+    public void twoAccountsCanBeInTheWorldAtOnce() throws Exception {
+        LegacyGameClient arthur = worldLogin(accountWithCharacter("Arthur"), "Arthur");
+        GameMessages.WorldLoad arthurLoad = poll(arthur).getWorldLoad();
+        // Arthur's connection is not polled again: it may be told about Gawain joining, and poll
+        // returns whatever message comes first.
+        LegacyGameClient gawain = worldLogin(accountWithCharacter("Gawain"), "Gawain");
+        GameMessages.WorldLoad gawainLoad = poll(gawain).getWorldLoad();
+
+        assertEquals("Arthur", buildWorld(arthurLoad, 1).getPlayer().getName());
+        assertEquals("Gawain", buildWorld(gawainLoad, 1).getPlayer().getName());
+        assertTrue(arthurLoad.getPlayerId() != gawainLoad.getPlayerId());
     }
 }
